Refreshing a headline channel while a further page is still loading does not work. The page number goes back to 1 straight away, but no refresh request is sent, so the reader keeps the old rows and later loads continue from the wrong page. A refresh made at that moment should still happen once the running load is done, and the page count should stay right meanwhile. A pulled-down header should stay open until the fresh page is in. A refresh during a first-page load should still cause no second request.

The fragment allows one request at a time. loadData does its work only when loading is false, and otherwise it returns without telling anyone. That is reasonable for a load-more that fires twice, but refreshData relies on the same method and does something before calling it: it sets page to 1. When a request is already running, the reset takes effect and the load does not.

Take a reader who has scrolled down so that page 3 is on its way with the trigger "next", then asks for a refresh. Under the present lines page becomes 1, loadData("refresh") finds loading true, and nothing is sent. The page 3 response then arrives at a fragment whose page field says 1. HeadlineListCallback probably advances that field after a success, which would leave it at 2, so the next load-more would ask for page 2 although those rows are already listed. If the callback also uses the field to choose between replacing and appending rows, the outcome is worse still.

So there are two faults with one cause: the refresh is forgotten, and the page count is altered on behalf of a request that never starts. Both go away if refreshData decides first whether it can run. If it cannot, it should leave page alone and remember that a refresh is owed. With that, the same example keeps page at 3 while page 3 arrives, and only afterwards sets it to 1 and sends page 1 with the trigger "refresh".

Not every running request needs a refresh queued behind it. If the reader taps refresh while the very first load is under way, page is 1 and the answer on its way is exactly what a refresh would fetch. Today that tap sends nothing extra, and it should stay so. I therefore record, when a request starts, whether it asks for the first page, and queue a refresh only when it does not. I prefer this to comparing trigger strings, because the page is what decides whether the rows will be fresh.

I considered letting the refresh go out at once beside the running request. HeadlineApi.getChannelContent is called here without keeping any handle, so I have nothing to cancel the older request with, and two callbacks would then write to the same fragment in whatever order the network delivers them. Ignoring a late answer would need the callback to know which request it belongs to, and that is work in another class. Waiting for the running request keeps the rule of one at a time and stays inside this fragment.

The waiting refresh needs a moment to start. The callback already calls cancelShowStartRefresh when it handles a finished request, which makes that the natural hook. What I cannot assume is whether loading has been cleared by then, since the callback may clear it a line later. Starting the refresh directly there could run into the same guard again. Posting a small Runnable to the list lets the callback finish first, provided it clears the flag in the same pass on the main thread, which is probably so but has to be checked, as does its calling this method after a failure.

There is also a gap between the end of the old request and the posted Runnable, in which the load-more listener may call loadData("next"). Fetching another old page just before the list is replaced is wasted work, and a reader who keeps scrolling could push the refresh back repeatedly. loadData therefore looks for a waiting refresh once it knows nothing is running, and starts that in place of what was asked. This also acts as a safety net: if the completion hook were ever missed, the next load of any kind would still carry the refresh out.

That branch calls refreshData, which calls loadData again, so I want to be sure it cannot loop. refreshData clears the waiting flag before it calls loadData("refresh"), so the inner call passes the check and sends the request. The Runnable tests the flag as well, so if a load-more has already set the refresh going, the posted run finds nothing to do.

The pull header needs a decision too. At present cancelShowStartRefresh always calls onRefreshComplete. With a refresh waiting, that would close the header when the old page lands, and the reader would think the refresh was over before it had begun. So while one is waiting I leave the header as it is, and the completion of the refresh itself closes it. If the list also uses onRefreshComplete to settle its load-more state, that happens one request later, which seems acceptable.

The refresh method differs from a pull because it moves the list to the top row before reloading. If its reload has to wait, the reader may scroll away in between, and the new first page would then arrive out of sight. I remember that the request came this way and repeat the jump when the refresh really starts. A plain pull does not jump today and will not when it is delayed. If both happen during one running load, the later pull does not cancel the jump already owed.

Video behaviour needs no new code. The check on playingItem sits ahead of the new decision, so a refresh still silences a playing video at once even when the reload has to wait. As the delayed refresh goes through the same method, a video started in the meantime is stopped too, just before the rows it belongs to are reloaded.

The view may be gone when the running request ends. Starting a reload for a destroyed view would be pointless, so the Runnable checks getView first. I keep the waiting flag in that case and do not discard it: if the same fragment is given a view again, its next load begins with the refresh from page 1. The visible difference is that this request carries "refresh" as its trigger even if the caller passed "init".

Several refreshes during one load collapse into one, since the flag is a boolean, and that is what a reader tapping impatiently wants. If the running load fails, the waiting refresh should still go out, because the reader asked for fresh rows regardless of how the older page fared. The signatures that the listeners and the callback use do not change, and neither do the arguments passed to getChannelContent.

Tests should pin the order of requests. With page at 3 and a load running, a refresh must leave page at 3 and send nothing; after loading is cleared, cancelShowStartRefresh has been called and the posted work has run, exactly one request for page 1 with "refresh" must follow. A refresh during a first-page load must add no request. A loadData("next") arriving in the gap must produce the refresh and no later page. Finally, onRefreshComplete must not be called while a refresh waits, and must be called once it has finished.

@@ -4,6 +4,8 @@
  * builds the adapter and issues the first "init" load, so loadData needs lazyLoad to have run
  * first. The refresh, load-more and scroll listeners, the refresh title bar and the adapter all
  * call back into this fragment. Any playing video is stopped on refresh and on pause.
+ * Only one request runs at a time. A refresh asked for while a later page is still arriving is
+ * remembered and carried out after that request, so it is neither lost nor mixed up with it.
  */
 package com.mia.miababy.module.headline;
 
@@ -30,7 +32,8 @@
      */
     boolean loading;
     /**
-     * Page number sent with the next request; refreshData resets it to 1.
+     * Page number sent with the next request; refreshData resets it to 1, but only when the refresh
+     * really starts, never while another request is still running.
      */
     int page = 1;
     HeadlineAdapter adapter;
@@ -38,6 +41,32 @@
     public String channelStyle = "common";
 
     private ArrayList<String> references;
+
+    /**
+     * Whether the running request asks for page 1. Only meaningful while loading is set.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * A refresh was asked for while a later page was loading and still has to be carried out.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The pending refresh came from refresh(), so the list jumps to the top again when it starts.
+     */
+    private boolean pendingScrollToTop;
+    /**
+     * Starts the pending refresh. It is posted, so the callback of the finished request can
+     * complete its own work first.
+     */
+    private final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to reload; the flag stays set for the next load.
+            if (pendingRefresh && !loading && getView() != null) {
+                refreshData();
+            }
+        }
+    };
 
     public static HeadLineHomeFragment newInstance(String channelId, ArrayList<String> references, String channelStyle) {
         HeadLineHomeFragment fragment = new HeadLineHomeFragment();
@@ -96,17 +125,26 @@
     }
 
     void loadData(String trigger) {
-        if (!this.loading) {
-            // The full-page loader shows only while nothing is listed yet, so later loads keep the
-            // current rows visible.
-            if (this.adapter.isEmpty()) {
-                this.pageLoading.showLoading();
-            }
-            this.loading = true;
-            // The trigger ("init" or "refresh" from this class) is sent with the request, and
-            // HeadlineListCallback handles the result.
-            HeadlineApi.getChannelContent(this.channelId, page, trigger, this.references, new HeadlineListCallback(this));
-        }
+        if (this.loading) {
+            return;
+        }
+        // A waiting refresh goes first: it reloads the list anyway, so a further page fetched now
+        // would be wasted.
+        if (this.pendingRefresh) {
+            this.refreshData();
+            return;
+        }
+
+        // The full-page loader shows only while nothing is listed yet, so later loads keep the
+        // current rows visible.
+        if (this.adapter.isEmpty()) {
+            this.pageLoading.showLoading();
+        }
+        this.loading = true;
+        this.loadingFirstPage = this.page == 1;
+        // The trigger ("init" or "refresh" from this class) is sent with the request, and
+        // HeadlineListCallback handles the result.
+        HeadlineApi.getChannelContent(this.channelId, page, trigger, this.references, new HeadlineListCallback(this));
     }
 
     /**
@@ -118,6 +156,22 @@
             HeadLineVideoItem.playingItem.stopVideo();
         }
 
+        if (this.loading) {
+            // A running first-page request already brings the fresh rows. Behind any other page the
+            // refresh has to wait, and the page number stays as that request needs it.
+            if (!this.loadingFirstPage) {
+                this.pendingRefresh = true;
+            }
+            return;
+        }
+
+        // The user may have scrolled away while the refresh was waiting.
+        if (this.pendingScrollToTop) {
+            this.listView.getRefreshableView().setSelection(0);
+        }
+        this.pendingRefresh = false;
+        this.pendingScrollToTop = false;
+
         this.page = 1;
         this.loadData("refresh");
     }
@@ -127,13 +181,21 @@
         // Jumps to the top row before reloading, so the new first page is what appears.
         this.listView.getRefreshableView().setSelection(0);
         this.refreshData();
-    }
-
-
-    /**
-     * Closes the pull header once the request has finished.
+        // If the refresh has to wait, the jump is repeated when it starts.
+        this.pendingScrollToTop = this.pendingRefresh;
+    }
+
+
+    /**
+     * Called once a request has finished. Closes the pull header, unless a refresh is still
+     * waiting: then that refresh is started and the header stays until it has finished too.
      */
     final void cancelShowStartRefresh() {
+        if (this.pendingRefresh) {
+            this.listView.removeCallbacks(this.pendingRefreshRunner);
+            this.listView.post(this.pendingRefreshRunner);
+            return;
+        }
         this.listView.onRefreshComplete();
     }
 
